After a shopper selects, deselects or deletes an item, the trolley presenter only passes back to the view the item or id it was given. Whatever the server worked out for the rest of the trolley stays unknown until the screen asks for a load itself. Let whoever creates the presenter opt in to having the trolley fetched again after successful changes. The refresh should repeat the kind of load the screen last used, skip the start step, and happen once for a burst of overlapping changes. Screens that do not opt in must behave as today.

Selection and deletion both go through modifyShoppingTrolley, with operation code 4 for selecting and 3 for deleting. When the answer arrives, selectOrDeselect hands the view the very shopCommodity it was called with, and del hands back the commodityId it was called with. The Integer in the response is ignored in both. So the view learns that the change went through, but nothing about the trolley as the server now holds it.

That matters because a trolley is more than one row. Ticking an item or dropping one probably affects shop grouping, stock state or prices that the server decides, and the view has to guess at them until the next load. The presenter is the natural place to close the gap, since it already owns both the changes and the loads and knows exactly when a change has succeeded.

I want this as an option and not as new default behaviour. ShoppingTrolleyFragment creates the presenter with only itself as argument, and it may already do its own recalculation or its own reload in the callbacks. An unasked-for extra request would change what it gets. So the one-argument constructor stays and delegates to a two-argument one with false, and a screen that wants the refresh passes true.

A constructor argument also suits the situation better than a new presenter method. The screen probably talks to the presenter through the ShoppingTrolleyFragmentContact.Presenter interface, which is declared elsewhere, so a method found only on the class would be awkward to reach. The constructor is the one spot where the concrete class is certainly named.

There are two loads, one giving a list of TrolleyShop and one giving a single TrolleyShop1, and each presumably has its own view callback. Repeating the wrong one would feed the view data it is not drawing. I therefore note at the top of getShoppingTrolley and getShoppingTrolley1 which was asked for, and the refresh repeats that one. If neither has been asked for, there is nothing to repeat and no request goes out.

The flag for the repeated load needs care, because its name invites a mistake. Both loads run start() only when isShowSchedule is false, as the comment there says. start() is probably what brings up the loading indicator, and flashing that a second time after every tap would be unpleasant. Passing true keeps the refresh quiet, and I want a comment beside it because the value reads backwards.

Bursts are the other design point. Someone who ticks three items quickly has three requests under way, and refreshing after each answer would both waste requests and show a trolley that does not yet include the remaining taps. I count changes when they are sent and uncount them when they are answered, and refresh only when the count is back at zero. The count goes up before the helper is called, so an answer delivered immediately still balances.

Failures have to take part in that count, otherwise one failed tap would block every later refresh. A failure alone should not trigger a fetch, since nothing has changed. But if one tap succeeds and a later one fails, the successful one still deserves its refresh. So I keep a separate marker that a success has happened since the last refresh, and whichever answer comes last acts on it.

Take an example. The screen has called getShoppingTrolley1(false) and the user deletes item 17. Today the helper gets code 3 and 17, and on success the view receives onDel(17) and that is all. With the option on, the view still receives onDel(17) first, then the count drops from 1 to 0 and getShoppingTrolley1(true) runs. With the option off the sequence ends at onDel(17), just as now.

A second example is two overlapping taps on items 5 and 6, where 5 succeeds and 6 then fails. At present the view gets onSelectOrDeselect for 5 and showError for 6. With the option on, the first answer takes the count from 2 to 1 and only marks a refresh as due. The second shows its error, brings the count to 0, and exactly one refresh follows. If both fail, none does.

The refresh introduces one hazard that the present callbacks do not have. They use a view captured when the request was made, whereas a new load asks getView() again and also needs the context, possibly after the screen has gone. The base presenter probably clears its view on teardown, so I check for that before starting the repeat and quietly skip it. Nobody is left to look at the result in that case.

Some limits I accept. If a refresh is already travelling when the user taps again, its answer may briefly show the state before that tap, and the tap's own refresh then corrects it, provided the answers arrive in order. The count also relies on each request ending in exactly one success or failure on the main thread, which is probably how NetCallBack works but should be checked. A failed refresh is reported as any failed load is, which seems honest.

Tests should pin down that the one-argument constructor leads to no load after a successful select or delete. With the option on, they should check that the view callback comes before the refresh, that the refresh matches the last load used and does not run start(), that two overlapping changes give one refresh, that a lone failure gives none, and that a success followed by a failure still gives one. The class comment should mention the option too, since it describes what happens on success.

@@ -4,7 +4,9 @@
  * loads differ only in the helper call and result type: a list of TrolleyShop or a single
  * TrolleyShop1. Selection and deletion share modifyShoppingTrolley, told apart by the operation
  * code passed first. On success they echo their own argument back rather than anything from the
- * response.
+ * response. When the presenter is created with reloadAfterChange, successful changes are also
+ * followed by a repeat of whichever load the screen asked for last, so that the trolley as the
+ * server now holds it reaches the view. Without that option no extra request is made.
  */
 package com.torvelia.ba.presenter.main;
 
@@ -20,12 +22,34 @@
 import java.util.List;
 
 public class ShoppingTrolleyFragmentPresenter extends BasePresenter<ShoppingTrolleyFragmentContact.View> implements ShoppingTrolleyFragmentContact.Presenter {
+    // Which of the two loads the screen asked for last, so that a reload repeats the same one.
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_LIST = 1;
+    private static final int LOAD_SINGLE = 2;
+
+    private final boolean reloadAfterChange;
+    private int lastLoad = LOAD_NONE;
+    // Selections and deletions that have been sent but not answered yet.
+    private int pendingChanges = 0;
+    // True when a change has succeeded since the last reload.
+    private boolean reloadDue = false;
+
     public ShoppingTrolleyFragmentPresenter(ShoppingTrolleyFragmentContact.View view) {
+        this(view, false);
+    }
+
+    /**
+     * @param reloadAfterChange true to fetch the trolley again once selections and deletions have
+     *                          succeeded, false to leave reloading to the view
+     */
+    public ShoppingTrolleyFragmentPresenter(ShoppingTrolleyFragmentContact.View view, boolean reloadAfterChange) {
         super(view);
+        this.reloadAfterChange = reloadAfterChange;
     }
 
     @Override
     public void getShoppingTrolley(boolean isShowSchedule) {
+        lastLoad = LOAD_LIST;
         final ShoppingTrolleyFragmentContact.View view = getView();
         // start() runs only when isShowSchedule is false, the reverse of how the flag is read in
         // MineFragmentPresenter.getUserInfo. getShoppingTrolley1 follows the same rule.
@@ -47,6 +71,7 @@
 
     @Override
     public void getShoppingTrolley1(boolean isShowSchedule) {
+        lastLoad = LOAD_SINGLE;
         final ShoppingTrolleyFragmentContact.View view = getView();
         if (!isShowSchedule) {
             start();
@@ -68,17 +93,20 @@
     public void selectOrDeselect(final TrolleyShopCommodity shopCommodity) {
         final ShoppingTrolleyFragmentContact.View view = getView();
         start();
+        changeStarted();
         // Operation code 4 is sent with only the item's id. The Integer result is ignored, and the
         // original shopCommodity, captured as final, is handed to the view.
         ShoppingTrolleyNetHelper.modifyShoppingTrolley(getContext(), 4, shopCommodity.getId(), new NetCallBack<Integer>() {
             @Override
             protected void onSuccess(Integer bean) {
                 view.onSelectOrDeselect(shopCommodity);
+                changeFinished(true);
             }
 
             @Override
             public void onFailure(String reason) {
                 view.showError(reason);
+                changeFinished(false);
             }
         });
     }
@@ -87,19 +115,59 @@
     public void del(final int commodityId) {
         final ShoppingTrolleyFragmentContact.View view = getView();
         start();
+        changeStarted();
         // The same helper is called with operation code 3 and commodityId. On success the view
         // gets back that id, not the Integer from the response.
         ShoppingTrolleyNetHelper.modifyShoppingTrolley(getContext(), 3, commodityId, new NetCallBack<Integer>() {
             @Override
             protected void onSuccess(Integer bean) {
                 view.onDel(commodityId);
+                changeFinished(true);
             }
 
             @Override
             public void onFailure(String reason) {
                 view.showError(reason);
+                changeFinished(false);
             }
         });
+    }
+
+    private void changeStarted() {
+        pendingChanges++;
+    }
+
+    // Runs after the view has been told the outcome. Items can be changed in quick succession, so
+    // the reload waits for the last outstanding answer. A failure alone causes no reload, but it
+    // does not swallow the one owed to an earlier success.
+    private void changeFinished(boolean succeeded) {
+        pendingChanges--;
+        if (succeeded) {
+            reloadDue = true;
+        }
+        if (reloadAfterChange && reloadDue && pendingChanges == 0) {
+            reloadDue = false;
+            reloadTrolley();
+        }
+    }
+
+    private void reloadTrolley() {
+        // The screen may have gone away while the change was under way.
+        if (getView() == null) {
+            return;
+        }
+        // Passing true means that start() is not run again for the reload.
+        switch (lastLoad) {
+            case LOAD_LIST:
+                getShoppingTrolley(true);
+                break;
+            case LOAD_SINGLE:
+                getShoppingTrolley1(true);
+                break;
+            default:
+                // Nothing has been loaded yet, so there is nothing to repeat.
+                break;
+        }
     }
 
     @Override
